Leaving the viewer with the screen on and coming back always restarts text-to-speech. This happens even when the user had paused reading, or when no reading session was open. After a real resume, the bar keeps showing the play button while speech runs. Returning to the document should restart speech only if it was reading when the user left, and the buttons should match.

Today onPause checks only whether the screen is on. If it is, onPause sets m_bTTSStop to true, calls DoTTSStop and, when a bar exists, switches it to show play through stopButtonUpdate. onResume then sees m_bTTSStop and calls DoTTSPlay with no further check. The flag therefore records "the activity was paused with the screen on", not "speech was playing". UxDocViewerBase probably calls onPause and onResume on every lifecycle change, so any trip through Home starts reading on return. That includes a document where the user pressed pause, and one where the TTS bar was never opened. There is also a mismatch after a genuine restart. stopButtonUpdate makes play visible, but onResume never restores pause, so the bar offers play while the helper is already speaking.

The panel already tracks what I need. mPlaying is true while reading, and onPrepareActionMode uses it to choose the visible button. m_oTTSActionModeCallback is non-null only while a bar is open. So in onPause I remember a restart only when a bar exists and mPlaying is true. When the bar is switched to play, I also clear mPlaying. That way, if anything invalidates the bar while we are away, onPrepareActionMode agrees with what is displayed.

I considered leaving onPause alone and checking mPlaying in onResume instead. That would work only while onPause leaves mPlaying untouched, since mPlaying is what tells a stopped-by-pause session from a stopped-by-Home one. Clearing mPlaying in onPause would erase that difference, so the decision has to be made in onPause.

onResume needs one more condition: the bar that was reading must still be open. The session could close in between, for example through eUC_TTS_Audis_Focus_Loss, which finishes the mode. In that case onDestroyActionMode has already finalized the helper, and calling DoTTSPlay on it would be wrong. When we do resume, I set mPlaying back to true and invalidate the stored m_oMode. That re-runs onPrepareActionMode, which hides play and shows pause. m_oMode is assigned in onCreateActionMode, so I check it before invalidating, in case the bar object exists but has not been created yet. m_bTTSStop is still cleared before anything else, so a second onResume does nothing. The screen-off branch is untouched: it still clears the flag and lets speech run.

Three examples. First, a user pauses reading (mPlaying false), presses Home with the screen on, and returns. Today DoTTSPlay runs and speech restarts. Afterwards m_bTTSStop is false and nothing happens. Second, no bar is open and the user leaves and returns. Today DoTTSPlay is still called; afterwards it is not. Third, reading is active and the user leaves and returns. Both versions restart speech, but now the bar shows pause again. A test should pin down all three, plus the case where the bar is finished between onPause and onResume.

@@ -142,11 +142,15 @@
 		// With the screen on, speech is stopped and the bar is switched to show play; with the
 		// screen off, speech keeps running and the flag is cleared so that onResume does nothing.
 		if( pm.isScreenOn() ){
-			m_bTTSStop = true;
+			// Only a bar that is actually reading is remembered, so a paused session or no session
+			// at all is not restarted by onResume.
+			m_bTTSStop = (m_oTTSActionModeCallback != null && mPlaying);
 			if(mTTSHelper != null)
 				mTTSHelper.DoTTSStop();
 			
 			if(m_oTTSActionModeCallback != null) {
+				// Keep mPlaying in step with the play button shown by stopButtonUpdate.
+				mPlaying = false;
 				m_oTTSActionModeCallback.stopButtonUpdate();
 			}
 		}
@@ -158,10 +162,18 @@
 	public void onResume() {
 	    
 		// The flag is cleared before playing, so a second onResume does not restart speech again.
+		// Speech resumes only while the bar that was reading is still open; a session closed in
+		// the meantime stays closed.
 		if( m_bTTSStop ){
 			m_bTTSStop = false;
-			if(mTTSHelper != null)
+			if(mTTSHelper != null && m_oTTSActionModeCallback != null) {
 				mTTSHelper.DoTTSPlay();
+				mPlaying = true;
+				
+				// Re-running onPrepareActionMode shows pause again now that reading has restarted.
+				if(m_oTTSActionModeCallback.m_oMode != null)
+					m_oTTSActionModeCallback.m_oMode.invalidate();
+			}
 		}
 	}
 
